The reader only accepts tab-delimited files. A comma- or semicolon-separated file with the very same layout fails on its first non-'#' line. The whole header arrives as one cell, so it does not match the key heading and an "Unexpected content" error is raised. Callers should be able to choose the column separator when they create the reader, and that separator should apply to both the header and the data lines. Existing callers that pass only a supplier and a key heading must keep getting tab-delimited parsing exactly as today.

Right now the separator is fixed in two places. Both the constructor and readLines build their parser with new CSVReader(reader, '\t'). The constructor reads the header to fill fieldNameByColumnIndex and work out firstDataLineNumber. readLines then opens a fresh reader from the supplier, skips lines by count and splits each data row into columns. Because both places use the same literal they always agree, but a file using any other separator is simply out of reach. The class comment and the constructor's javadoc both say "tab-delimited", so this is a stated limit and not an accident. It is still a narrow one for a reader whose real job is to pair a key column with named value columns.

Here is what happens with a comma file today. Take a first line of DNArun,colour,size and the key heading "DNArun". With tab splitting, line[0] is the whole string "DNArun,colour,size". It is not equal to KEYCOLUMNKEY, so the constructor throws "Unexpected content at line#1: DNArun,colour,size". With a separator of ',' the same line splits into three cells. Column 0 matches the key and is left out of the map, colour lands at index 1 and size at index 2, and firstDataLineNumber becomes 2. A data row run1,red,5 then gives dnarunname "run1" and the values {colour=red, size=5}.

I want the separator to be a constructor argument stored in a final field. The current two-argument constructor should delegate to a new three-argument one with '\t'. That keeps every existing call site compiling and behaving the same. The CsvReader(input, "DNArun") calls in the tests go through the delegating constructor and still get tab parsing, the same field names and the same readLines counts.

There are other shapes the code suggests. A setter on the reader is one. It is worse than a constructor argument, because the line-count skip in readLines depends on the constructor and readLines having parsed the file the same way. If the separator could change between the two, the header indices in fieldNameByColumnIndex would no longer line up with the data columns. The skip could also land on the wrong record if quoting made records span lines differently. A final field fixed at construction makes that mismatch impossible. Another choice would be to accept a factory for the opencsv CSVReader. That would push the opencsv type into the public API and let each call build a parser with different settings, which brings back the same risk. A single char is all the class needs.

opencsv uses '"' as its default quote character. A separator equal to that quote would make quoted fields and column breaks indistinguishable. A line-break character as separator makes no sense for a line-oriented reader either. I will reject '"', '\n' and '\r' with an IllegalArgumentException before touching the supplier. An empty supplier still gets its IOException afterwards, as it does now. These are argument errors, not I/O failures, so IllegalArgumentException fits better than IOException. The two-argument path never triggers the check, because '\t' passes it.

Beyond the constructor split, the two new CSVReader calls must use the field instead of the literal. The field declaration goes next to KEYCOLUMNKEY. The class comment and the constructor javadoc also need mending so they no longer claim the input must be tab-delimited. The original constructor's javadoc can stay as it is, since it is still the tab-delimited entry point. The '#' prefix handling is unaffected, because it looks at line[0] after splitting. A "#comment,with,commas" line still starts with '#' under a comma separator. The duplicate-heading check and the readLines column walk are unaffected as well. The IllegalStateException for rows longer than the header still fires, now counted in the chosen separator's columns.

One edge case is worth stating. A tab file read with ',' as separator will usually fail on the header with the same "Unexpected content" message that a comma file gets today. That is the right outcome, because the caller picked the wrong separator and the error shows the unsplit line. A file with a single column, only the key, behaves the same under any separator.

A test should read a comma-separated version of the existing fixture with the three-argument constructor. It should check that getFieldDataNames gives the same set as the tab version and that readLines visits the same number of lines with the same run names and values. It should also check that the two-argument constructor still parses tabs, and that passing '"' as separator throws IllegalArgumentException.

@@ -19,8 +19,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Reads the tab-delimited input twice, once in the constructor for the header and once per
- * readLines call, so the supplier must yield a fresh reader every time.
+ * Reads the delimited input (tab-delimited unless another separator is given) twice, once in
+ * the constructor for the header and once per readLines call, so the supplier must yield a
+ * fresh reader every time.
  */
 public class CsvReader {
 
@@ -32,6 +33,8 @@
 	private final Map<Integer,FieldName> fieldNameByColumnIndex = new HashMap<>();
 	private final Supplier<Optional<Reader>> inputSupplier;
 	private final String KEYCOLUMNKEY;
+	/** The column separator used for both the header line and the data lines. */
+	private final char separator;
 	
 	/**
 	 * Reads the tab-delimited header line (skipping leading '#' lines) to find the field names by column.
@@ -41,6 +44,24 @@
 	 */
 	public CsvReader(Supplier<Optional<Reader>> inputSupplier, String keyColumnFieldName) 
 			throws IOException {
+		this(inputSupplier, keyColumnFieldName, '\t');
+	}
+	
+	/**
+	 * Reads the header line, split on the given separator (skipping leading '#' lines), to find
+	 * the field names by column. The same separator is used for the data lines in readLines.
+	 * 
+	 * @param inputSupplier provides a fresh reader for the content each time it is called
+	 * @param keyColumnFieldName the heading expected in the first column of the header line
+	 * @param separator the column separator, e.g. ',' or '\t'; may not be '"' or a line-break character
+	 */
+	public CsvReader(Supplier<Optional<Reader>> inputSupplier, String keyColumnFieldName, char separator) 
+			throws IOException {
+		if (separator == '"' || separator == '\n' || separator == '\r') {
+			throw new IllegalArgumentException("Unsupported separator for "+getClass().getSimpleName()+
+					": code point "+(int) separator);
+		}
+		this.separator = separator;
 		this.KEYCOLUMNKEY = keyColumnFieldName;
 		this.inputSupplier = inputSupplier;
 		Reader reader = inputSupplier.get().orElse(null);
@@ -53,7 +74,7 @@
 		try {
 			List<String[]> prefixLines = new ArrayList<>();
 			
-			csvReader = new CSVReader(reader, '\t');
+			csvReader = new CSVReader(reader, separator);
 			String [] line;
 			
 			int lineNumber = 0;
@@ -146,7 +167,8 @@
 		
 		try {
 			
-			csvReader = new CSVReader(reader, '\t');
+			// Must split with the same separator as the constructor so columns match the header.
+			csvReader = new CSVReader(reader, separator);
 			String [] line;
 			
 			int lineNumber = 0;
